When the blacklist screen closes it always returns RESULT_OK with no data, so the screen that opened it for a result cannot tell which users were taken off the blacklist. It has to reload everything from the SDK, or guess. The screen should hand back the usernames that were actually removed while it was open. The list should be empty when nothing was removed, failed removals should not appear, and the list should survive a rotation. Callers that ignore the result, or only check for RESULT_OK, must keep working as they do now.

Today `finish()` calls `setResult(RESULT_OK)` with no data intent, and the header comment says finishing always reports RESULT_OK. The only thing a caller learns is that the screen closed. The user info screen for another person opens this activity with `startActivityForResult` and `REQUEST_BLACK_CODE`. It probably wants to know whether the person it shows is still blocked, but the result carries no information about that. The mine fragment opens the same screen with a plain `startActivity` and never sees a result.

The knowledge is already available at one point. In `removeOutBlacklist`, the success branch runs on the UI thread and calls `adapter.remove(tobeRemoveUser)` right after the SDK's `removeUserFromBlackList` returns without throwing. That is the exact moment a removal is known to have happened. The failure branch only prints the stack trace, dismisses the dialog and shows the `Removed_from_the_failure` toast. So the fix is to record the username in the success callback and carry the record out through the result intent.

I will keep an `ArrayList<String>` of removed usernames as a field and expose a public string constant for the result extra key. Callers have to read the extra by that name, so it is the one new name worth making public. I am choosing a string list over other shapes the code might suggest. A single boolean "something changed" is not enough for a caller that shows one particular user, because it would still have to query the SDK. Returning the full remaining blacklist would duplicate what the SDK already holds, and it would grow with the blacklist instead of with the user's actions. Passing `EaseUser` objects would force them to be parcelable, and the username is the identifier the SDK works with anyway, since `removeUserFromBlackList` takes `getUsername()`.

The list is read and written only on the UI thread. The add happens inside the `runOnUiThread` runnable, and `finish()` runs on the UI thread too, so no synchronisation is needed. In `finish()` I will put a copy of the list into the intent. That way a late callback that appends after the result is built cannot change the data already handed over. The result code stays RESULT_OK on every exit, so the existing test still gets what it gets today: it calls `onContextItemSelected(remove)`, expects true, and then calls `finish()`.

A username should appear at most once. In practice a removed user leaves the adapter and cannot be long-pressed again. But two quick long-presses on the same row, before the first removal finishes, could start two threads for the same user. If both SDK calls return normally, both would record the name. A `contains` check before adding keeps the list clean. The check is cheap because the list only holds what the user removed in one visit.

Rotation is an edge case worth handling. On recreation `onCreate` reloads the blacklist from `getBlackListUsernames()`, so users already removed are gone from the list and can no longer be removed from this screen. Without saved state, the new activity instance would start with an empty list, and the caller would never hear about removals made before the rotation. I will save the list in `onSaveInstanceState` and restore it right after `super.onCreate`, reusing the extra's key as the bundle key. I am declaring the override `public`. Widening from the platform's `protected` is legal, and it also compiles if the base activity has already made the method public.

One case I will not cover is a removal still in flight when the activity finishes. The progress dialog ignores outside touches, but the back key can still cancel it, so the user could leave before the callback runs. That name would then be missing from the result. I accept this because the SDK call may still fail, and reporting an unconfirmed removal would be worse than leaving it out. A caller that needs certainty can still ask the SDK.

Here is an example. Suppose the blacklist holds "alice" and "bob", and the user removes both successfully before pressing back. Today the caller receives RESULT_OK with a null data intent. Afterwards it receives RESULT_OK with an intent whose extra holds ["alice", "bob"], in removal order. If removing "bob" throws a `HyphenateException`, the toast appears as before, "bob" stays in the list, and the extra holds only ["alice"]. If the user opens the screen and leaves without touching anything, the caller gets RESULT_OK and an empty list, not a null intent. A caller that checks the extra does not need a null guard.

Callers that only compare the result code see no difference. Callers that call `getStringArrayListExtra` on a null intent would have crashed before, but there are none, because no data was ever sent. The mine fragment ignores results entirely. The user info screen can now check whether its user's name is in the list. Changing that caller is a separate step and outside this file.

Two comments need updating so they stay true. The header comment should say that finishing reports RESULT_OK together with the removed usernames. The comment inside `finish()` should mention the data intent. The comment on the success branch should also say that the user is recorded for the result, not only removed from the adapter.

A test should pin down several things. After a successful removal and `finish()`, the result intent carries the removed username under the public key. After a failed removal the list stays empty. With no interaction the extra is present and empty. A recreated activity still reports removals made before the recreation. The result code should remain RESULT_OK in every one of these cases.

@@ -3,12 +3,14 @@
  * onCreate reads the blacklist usernames, wraps each in an EaseUser, sorts them, and attaches a
  * BlacklistAdapter. The context menu action calls removeOutBlacklist, which calls the SDK on a
  * background thread and updates the adapter on the UI thread. Finishing always reports RESULT_OK
- * to the caller.
+ * to the caller, together with the usernames that were successfully removed while the screen was
+ * open.
  */
 package com.nordaria.im.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -43,6 +45,19 @@
      */
     private BlacklistAdapter adapter;
 
+    /**
+     * Result extra holding the usernames that were taken off the blacklist while this screen was
+     * open, in the order they were removed. Always present on finish; empty when nothing was
+     * removed.
+     */
+    public static final String EXTRA_REMOVED_USERNAMES = "removed_usernames";
+
+    /**
+     * Usernames successfully removed from the blacklist during this visit. Written only on the UI
+     * thread and kept across recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> removedUsernames = new ArrayList<String>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -90,6 +105,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Removals made before a recreation are already gone from the reloaded blacklist, so the
+        // record of them has to come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_REMOVED_USERNAMES);
+            if (restored != null) {
+                removedUsernames = restored;
+            }
+        }
         ListView listView = findViewById(R.id.list);
 
         // 获取到黑名单列表
@@ -171,12 +194,18 @@
                     // 移出黑名单
                     EMClient.getInstance().contactManager().removeUserFromBlackList(tobeRemoveUser.getUsername());
                     // On success the user is removed from the adapter, which refreshes the visible
-                    // list.
+                    // list, and the username is recorded for the result handed back on finish.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
                             // 刷新黑名单列表
                             adapter.remove(tobeRemoveUser);
+                            // Two quick long-presses on one row can start two removals of the same
+                            // user; record the name only once.
+                            String username = tobeRemoveUser.getUsername();
+                            if (!removedUsernames.contains(username)) {
+                                removedUsernames.add(username);
+                            }
                         }
                     });
                 } catch (HyphenateException e) {
@@ -194,9 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_USERNAMES, removedUsernames);
+    }
+
+    @Override
     public void finish() {
-        // RESULT_OK is set on every exit, whether or not anything was removed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit, whether or not anything was removed. The data intent
+        // lists the usernames removed here, and the list is empty when there were none. A copy is
+        // passed so a late callback cannot change what the caller receives.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_USERNAMES, new ArrayList<String>(removedUsernames));
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
